The points history is a paged list that keeps growing as the user scrolls, but the only way back to the newest records is to swipe all the way up again. After several pages that is tedious, and this is a screen people open to check recent entries. Tapping the page title should bring the list back to its first record, with a short scrolling animation that does not get longer the further down the user is. The tap must not reload anything, and it should do nothing while the list is empty.

The page shows the points history as a paged list: a refresh and the first load request data with true, and load-more requests it with false. The list can therefore become long, yet initView offers no shortcut back to its start. The title only receives its text, "积分明细", and has no click listener, while ivBack next to it calls finish(). A user who has loaded several pages has to swipe up through all of them to see the first record again.

I make the title itself the target. It is already on the page, so no layout has to change. A floating button would be easier to discover, but it would need a new view in the binding, which is probably shared with other list pages, and it would cover part of the records. The cost of using the title is that nothing on the page advertises the gesture, which I accept for a pure convenience.

The tap only scrolls. Requesting data with true would probably also bring the first records back, but it would cost a request and probably discard the pages the user has already loaded. Pull-to-refresh already covers the wish for fresh data, so the title listener never touches vm.

To know where the user is, I need the LinearLayoutManager, which today is created inline in the call to vb.rv.init and not kept. I hold it in a lazy property, in the same way as mPointsRecordAdp, and pass that property to init. The list still gets a LinearLayoutManager built from the same context, at the same moment, because initView is the first code to use the property. The alternative is to read vb.rv.layoutManager and cast it, but a typed property avoids the cast.

A bare smoothScrollToPosition(0) is the obvious implementation, but it animates through every row between the current position and the top, so its duration grows with the distance. A bare jump to position 0 is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps so that position 10 sits at the top edge, and the animation covers only the remainder. I use scrollToPositionWithOffset with an offset of 0 for the jump, because it fixes where that row lands, whereas scrollToPosition only promises to make the row visible.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after the pending layout. Before either step I call stopScroll(), so that a fling still in progress does not compete with the jump.

Some concrete positions show the effect. With position 37 as the first visible one, a tap today does nothing; with the change the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first visible, there is no jump and the list simply animates up. Position 10 itself also takes the animated path, since the comparison is strictly greater, and 11 is the first position that jumps. If position 0 is visible but partly scrolled off, the smooth scroll aligns it with the top.

Before the first page arrives, or when the user has no records, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION if no row is laid out. I return early in that case, so the tap does nothing. If a refresh empties the list between the tap and the posted scroll, the scroller finds no children and stops by itself. The jump cannot aim past the end, because a first visible position above 10 means that position 10 exists.

The start function and its signature stay as they are, so PointsSignAct, which opens this page with PointsRecordAct.start(context), needs no change. The file's opening comment describes what the page does, so it gains a sentence about the title. A test should fill the list with well over ten records, scroll down, click the title, let the main looper run, and check that the first visible position is 0. It should also click the title on an empty list without a crash, and confirm that neither click requests data.

@@ -2,6 +2,7 @@
  * Shows the points history as a paged list with pull-to-refresh. loadData and a refresh both call
  * getPointsRecordData(true), and load-more calls it with false. The observer passes every result
  * posted to mPointsRecordData to loadListData, together with the adapter and the refresh layout.
+ * A tap on the title scrolls the list back to its first record without requesting any data.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActivityTitleRecycleviewBinding
 import com.pritevia.yiduoxinya.ext.init
@@ -33,7 +35,17 @@
         PointsRecordAdp(arrayListOf())
     }
 
+    /**
+     * Kept so that a tap on the title can ask which record is at the top of the screen.
+     */
+    private val mListLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
     companion object {
+        // the way back to the top is animated over at most this many records
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun start(context: Context) {
             val intent = Intent(context, PointsRecordAct::class.java)
             // ignore repeated navigation within 500 ms
@@ -57,8 +69,11 @@
                 finish()
             }
             tvTitle.text = "积分明细"
+            tvTitle.setOnClickListener {
+                scrollListToTop()
+            }
         }
-        vb.rv.init(LinearLayoutManager(context), mPointsRecordAdp)
+        vb.rv.init(mListLayoutManager, mPointsRecordAdp)
         vb.refresh.init {
             // Refresh and the first load pass true, and load-more passes false. That flag is the
             // only difference between the requests.
@@ -69,6 +84,27 @@
         }
     }
 
+    /**
+     * Scrolls back to the first record. From far down the list it jumps close to the top first,
+     * so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val firstPosition = mListLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // no record is laid out, so there is nothing to scroll
+            return
+        }
+        val rv = vb.rv
+        rv.stopScroll()
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            mListLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // posted so that the jump is laid out before the animation starts
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadData() {
         vm.getPointsRecordData(true)
     }
